After a successful top-up, the wallet screen shows the new balance but gives nothing back to whoever opened it. When the user leaves, the opener still holds the old figure. The wallet should return the topped-up balance to a caller that asks for a result.

Today the wallet takes its balance from the "balance" extra and opens ChargeActivity with request code 601. In onActivityResult, when resultCode is RESULT_OK, it stores the returned "balance" in the field and shows it with txt_balance. That update stays inside this screen. The activity never calls setResult, so any opener that waits for a result gets RESULT_CANCELED with no data. It has no way to learn that the balance changed. The mine screen opens the wallet with an Intent. It probably shows a balance of its own, and that goes stale after a top-up.

I want to set the result at the moment the balance actually changes, not in the back handling. Putting it in the img_title_left branch of onClick would miss the system back key. Overriding finish() would work but is heavier than needed. Calling setResult right after the 601 update covers every way of leaving, because the result simply stays set until the activity closes. I keep the same "balance" key the screen already reads and ChargeActivity already sends back. That way the opener reads it exactly as the wallet reads its own input. A small private helper keeps onActivityResult readable. Its doc comment explains why it exists.

Edge cases: a cancelled top-up does not reach the RESULT_OK branch. It leaves the result untouched, so it is RESULT_CANCELED if there was no earlier top-up, or the last successful balance if there was. Several top-ups in a row each overwrite the result, so the latest value wins. A caller that uses plain startActivity ignores the result, so current callers keep working unchanged. The header comment needs a mention of the returned result.

Example: the screen opens with "10.00" and ChargeActivity returns RESULT_OK with "60.00". Today the label shows "60.00", but the opener gets RESULT_CANCELED and null data. With the change, the opener gets RESULT_OK and a "balance" extra of "60.00". A test should start the wallet for a result, simulate a 601 return with RESULT_OK, and check the wallet's result code and extra. It should also check that a RESULT_CANCELED return from ChargeActivity sets no balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet balance passed in by the caller under the "balance" extra. The recharge button
  * opens ChargeActivity with request 601 and that same balance. On a successful return, the screen
- * shows the balance it sends back.
+ * shows the balance it sends back and passes it on as its own RESULT_OK result under "balance",
+ * so an opener that asked for a result can refresh its copy.
  */
 package com.pelvofen.yunshangcanting.activity;
 
@@ -75,8 +76,21 @@
                     String yuE = data.getStringExtra("balance");
                     balance = yuE;
                     txt_balance.setText(yuE);
+                    // Hand the new balance back so the opener can refresh without refetching.
+                    returnBalance(yuE);
                     break;
             }
         }
     }
+
+    /**
+     * Sets this screen's result to RESULT_OK carrying the given balance under "balance",
+     * so a caller that started the wallet for a result sees the topped-up value when it
+     * closes, whether by the title back icon or the system back key.
+     */
+    private void returnBalance(String newBalance) {
+        Intent result = new Intent();
+        result.putExtra("balance", newBalance);
+        setResult(RESULT_OK, result);
+    }
 }
